When the edit-setting layout lacks more than one required view, binding reports only the first missing one. The search stops at the first null lookup, so the rest are never checked. Anyone fixing a broken or trimmed layout has to rebuild and rerun once for each missing id.

Binding should check all ten views and name every missing one, in lookup order, in a single NullPointerException. When only one view is missing, the message must stay exactly as it is today. One side effect is accepted: a view with the right id but the wrong type now fails with its ClassCastException even if an earlier view is missing.

Today bind looks for its ten views through ten nested if blocks. Before each lookup it sets a local id to the view it is about to search for, then descends only if that lookup returned non-null. When a lookup fails, every deeper block is skipped. Control falls to the bottom, where getResourceName turns the last assigned id into a name and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment above the chain says so directly: if primaryEntry is absent, the chain stops at the ninth lookup and secondaryEntry is never searched.

The result is that the exception reports exactly one problem, even when the layout has several. Someone editing fragment_edit_setting who drops or renames two entries learns about the first, fixes it, rebuilds and runs again, and only then learns about the second. Nothing in the binding needs the early exit. The lookups are independent reads of the same rootView, and none depends on an earlier one succeeding. The early exit is a side effect of the nesting, not a requirement.

I want every lookup to run unconditionally, with each id that comes back null collected in the order the lookups happen. Only after all ten have run should bind decide whether to throw. The natural shape is a small generic helper, findRequired. It takes rootView, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the nested code does, records the id when the result is null, and returns the result. bind then becomes ten flat assignments, one emptiness check on the list, and the same constructor call as before.

I considered keeping the nesting and adding else branches that record the id and keep going. That does not work, because the inner blocks declare the variables the constructor needs. An else branch cannot continue into the deeper lookups without repeating them. I also considered giving up the id-before-lookup pattern and passing R.id constants inline. That is what the helper does anyway. The id local was only there so the tail of the method could know which lookup failed, and a list of ids replaces it.

Keeping the types right matters. findChildViewById is generic over the view type, and today the assignment to an EditText or CheckBox local is what would throw a ClassCastException if a view with the right id had the wrong type. The helper keeps that property. Its type parameter T is inferred from the local it is assigned to, so the check still happens at each call site. divider is still taken as a plain View, so any type with that id is accepted, and the javadoc on that field stays true.

There is one behaviour change that follows directly from running every lookup. Suppose hostInput is missing and some later id, say timeoutInput, points at a view that is not an EditText. Today the chain stops at hostInput and the caller gets a NullPointerException naming hostInput. Under the new flow the timeoutInput lookup still runs and its ClassCastException escapes before the missing list is examined. I am accepting that and saying so in the task. Both are layout bugs, and the wrong-type one is reported with the platform's own message. Catching the ClassCastException and folding it into the list would mean recording type information the helper does not otherwise need, and it would turn a clear cast error into a vaguer missing-view message.

The ScrollView cast on rootView stays where it is: in the constructor call, after the missing-view check. A non-ScrollView root with missing children therefore still produces the NullPointerException first, as today. A non-ScrollView root with all ten children still produces the ClassCastException from the cast. The comment next to that call, about argument order and the cast, stays accurate and stays in place.

For the message, I keep the single-missing case byte for byte. When the list holds exactly one id, the text is "Missing required view with ID: " followed by getResourceName of that id, built with concat as now. Anything that matches on that text, whether a test or a crash grouping rule, keeps working for the common case. When two or more ids are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build that with a StringBuilder rather than String.join. String.join needs a newer Android API level than the rest of this file relies on, and a loop is just as clear here.

The exception is still a NullPointerException, not a new type. Callers who catch it, or crash reports that group on it, see the same class. I build it in a private helper that returns the exception rather than throwing it, and bind writes the throw itself. That way the compiler sees that bind never falls through without returning a binding, and the ten locals are known non-null when the constructor runs.

Take a layout where everything is present except primaryEntry and secondaryEntry. Today the id local is R.id.primaryEntry when the chain stops, and the message is "Missing required view with ID: " plus the resource name of primaryEntry. secondaryEntry is never looked up. With the new flow, both lookups run, the list holds R.id.primaryEntry then R.id.secondaryEntry, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

Now take a layout missing only hostInput. Today the first lookup fails and the message names hostInput. With the new flow the other nine lookups also run, all succeed, the list has one entry, and the message is identical to today's. The only visible difference is the extra work, which is nine more findViewById calls on a layout that is already broken.

Two comments have to change. The class header says the first null result ends the search, and that is no longer true. It should describe that all ten are searched and every missing one is named. The long comment at the top of bind walks through the primaryEntry example under the old rules, so I rewrite it for the new ones and mention the ClassCastException ordering. The comment in inflate about bind running after attachment is still true, since bind still throws after addView when a view is missing, so it stays. The imports need java.util.ArrayList and java.util.List for the collected ids.

A test should pin down four things. First, a root missing exactly one view yields the unchanged single-view message. Second, a root missing two or more views yields the plural message with names in lookup order. That includes userNameInput appearing under its resource name rather than the field name userInput. Third, a complete layout with a ScrollView root still binds and maps each field to the view with the matching id. Fourth, a complete layout under a non-ScrollView root still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_edit_setting layout: a ScrollView root that must contain host, port, user,
  * password, path and timeout inputs, a secure check box, a divider and two ServerConfigEntryView
- * entries. bind searches for these ten views in a fixed nested order and returns a binding only
- * when all are found. The first null result ends the search and is reported by resource name in a
- * NullPointerException. inflate inflates the layout without attaching it, adds it to parent on
+ * entries. bind searches for all ten views in a fixed order and returns a binding only when all are
+ * found. A null result does not end the search: every missing view is collected in lookup order
+ * and all of them are reported by resource name in a single NullPointerException. inflate inflates
+ * the layout without attaching it, adds it to parent on
  * request and passes it to bind.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.bratenix.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerConfigBinding implements ViewBinding {
     private final ScrollView root;
@@ -95,73 +99,78 @@
 
     @NonNull
     public static ServerConfigBinding bind(@NonNull View rootView) {
-        // Before each lookup id is set to the view being searched, so a failure leaves id naming
-        // that view. For example, if all inputs are present but primaryEntry is not, the chain
-        // stops at the ninth lookup with id equal to R.id.primaryEntry, and secondaryEntry is
-        // never searched.
-        int id;
-        id = R.id.hostInput;
-        EditText hostInput = ViewBindings.findChildViewById(rootView, id);
-        if (hostInput != null) {
-            id = R.id.secureCheckBox;
-            CheckBox secureCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (secureCheckBox != null) {
-                id = R.id.portInput;
-                EditText portInput = ViewBindings.findChildViewById(rootView, id);
-                if (portInput != null) {
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = R.id.userNameInput;
-                        EditText userInput = ViewBindings.findChildViewById(rootView, id);
-                        if (userInput != null) {
-                            id = R.id.passwordInput;
-                            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-                            if (passwordInput != null) {
-                                id = R.id.pathInput;
-                                EditText pathInput = ViewBindings.findChildViewById(rootView, id);
-                                if (pathInput != null) {
-                                    id = R.id.timeoutInput;
-                                    EditText timeoutInput = ViewBindings.findChildViewById(rootView, id);
-                                    if (timeoutInput != null) {
-                                        id = R.id.primaryEntry;
-                                        ServerConfigEntryView primaryEntry = ViewBindings.findChildViewById(rootView, id);
-                                        if (primaryEntry != null) {
-                                            id = R.id.secondaryEntry;
-                                            ServerConfigEntryView secondaryEntry = ViewBindings.findChildViewById(rootView, id);
-                                            if (secondaryEntry != null) {
-                                                // Arguments follow the constructor's order. Six
-                                                // EditText parameters and two entry views sit among
-                                                // them, so swapping two of the same type would
-                                                // compile yet bind the wrong views. The cast throws
-                                                // ClassCastException if the root is not a
-                                                // ScrollView.
-                                                return new ServerConfigBinding(
-                                                        (ScrollView) rootView,
-                                                        hostInput,
-                                                        secureCheckBox,
-                                                        portInput,
-                                                        divider,
-                                                        userInput,
-                                                        passwordInput,
-                                                        pathInput,
-                                                        timeoutInput,
-                                                        primaryEntry,
-                                                        secondaryEntry
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one comes back null, and each missing id is
+        // collected in lookup order. For example, if all inputs are present but primaryEntry and
+        // secondaryEntry are not, both are searched and both are named in the message. A view
+        // found under a required id but of the wrong type still throws ClassCastException at its
+        // own lookup, even when an earlier view is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText hostInput = findRequired(rootView, R.id.hostInput, missingIds);
+        CheckBox secureCheckBox = findRequired(rootView, R.id.secureCheckBox, missingIds);
+        EditText portInput = findRequired(rootView, R.id.portInput, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        EditText userInput = findRequired(rootView, R.id.userNameInput, missingIds);
+        EditText passwordInput = findRequired(rootView, R.id.passwordInput, missingIds);
+        EditText pathInput = findRequired(rootView, R.id.pathInput, missingIds);
+        EditText timeoutInput = findRequired(rootView, R.id.timeoutInput, missingIds);
+        ServerConfigEntryView primaryEntry = findRequired(rootView, R.id.primaryEntry, missingIds);
+        ServerConfigEntryView secondaryEntry = findRequired(rootView, R.id.secondaryEntry, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Arguments follow the constructor's order. Six EditText parameters and two entry views
+        // sit among them, so swapping two of the same type would compile yet bind the wrong
+        // views. The cast throws ClassCastException if the root is not a ScrollView.
+        return new ServerConfigBinding(
+                (ScrollView) rootView,
+                hostInput,
+                secureCheckBox,
+                portInput,
+                divider,
+                userInput,
+                passwordInput,
+                pathInput,
+                timeoutInput,
+                primaryEntry,
+                secondaryEntry
+        );
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The view type
+     * is taken from the variable the result is assigned to, so a wrong type fails at the call site.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each missing id into the name shown in the message. A single
+        // missing view keeps the single-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the id of the missing view into the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
